The output-level slider always offers -14 to 14 dB, even when the profile's country allows much less. In Europe, Australia and NewZealand anything from -10 upward is invalid, and in Japan anything from -8 upward. The user can still drag to those values and only learns about the problem from an "Invalid …" dialog. The country limits are also written out twice, once for the reset of the stored value and once for validation.

The slider should offer only the levels the current country accepts. The panel should show that allowed range. The limits should live in one place so the two checks cannot drift apart. Stored values, defaults and error texts stay as they are.

The panel builds its slider once in jbInit with a fixed minimum of -14 and maximum of 14, a major tick spacing of 4 and labels painted from that spacing. Nothing later changes those bounds. The country rules live in two separate if/else chains, one in setData and one in validateData.

In setData, Europe, Australia and NewZealand reset the stored level to "-12" when it is at or above -10 or below -14. Japan resets to "-10" when the level is at or above -8 or below -14. Every other country keeps whatever is stored. In validateData the same caps come back as "val >= -10" and "val >= -8", each with its own copy of the error text.

So the allowed ranges are -14 to -11 for the first three countries, -14 to -9 for Japan and -14 to 14 for everyone else. The slider still offers all 29 positions in every case.

Take a European profile with a stored level of 0. Today setData writes "-12" into the profile and puts the slider at -12. The slider still runs to 14 with labels -14, -10, -6, -2, 2, 6, 10, 14. The first label that is actually invalid, -10, sits right next to the valid ones. If the user drags to 0, validateData fails with "Output Level, should be \\\n < -10", and errorInvalidData shows it prefixed with "Invalid ".

The user is handed a control whose range is mostly wrong and is only corrected after the fact. That is the weakness I want to remove.

The fix is to make the slider's upper end follow the country. I will gather the rules in two small helpers. countryMaxLevel returns the highest accepted level: -11 for Europe, Australia and NewZealand, -9 for Japan, and the full maximum otherwise. countryDefaultLevel returns the reset string ("-12" or "-10"), or null for countries without a cap.

setData then uses those two helpers in place of its four branches. A third helper, applyCountryRange, narrows the slider and updates a new label beneath it. setData calls it just before setting the slider value. validateData uses countryMaxLevel too, so the cap exists in one place only.

The reset condition has to stay exactly as it is. "level >= -10" is the same as "level > -11", and "level >= -8" is the same as "level > -9". So "level > countryMaxLevel(country) || level < MIN_LEVEL" matches the old tests for the capped countries.

Guarding the reset with "fallback != null" keeps the old behaviour for other countries. Their stored value is never rewritten, even when it lies outside -14..14, as before. The slider clamps it only on screen, and retrieveData may later store the clamped number, exactly as today.

The error texts must not change. The capped messages are "< -10" and "< -8", which are the cap plus one. So validateData can build "Output Level, should be \\\n < " + (max + 1). For Europe that gives "< -10" and for Japan "< -8", character for character. The full-range message stays a literal.

For countries without a cap, max is 14, so "val > max" can never fire after the range check has already passed. That matches the old chain, which returned true for them. I keep validateData at all because it still guards the cases where setData has not narrowed the slider yet, or the country changed after it did. It reads COUntry at validation time, as it does today.

The tick labels need care. With only four or six positions, a major spacing of 4 starting at -14 would label -14 alone, or -14 and -10 for Japan. In both cases the labels would show little of the allowed range.

So for a span under 8 steps I use a major spacing of 1. The full range keeps 4. I rebuild the label table explicitly with createStandardLabels(spacing, MIN_LEVEL) and do not rely on the table created by setPaintLabels, because changing the major spacing later does not refresh an existing table. minimum stays at -14, so the start value is always inside the range and createStandardLabels will not reject it.

There is also an ordering issue. Lowering the maximum below the current value makes the slider move its value down to the new maximum. That is harmless because setData sets the real level right after applyCountryRange. Raising the maximum back to 14 when the country changes to one without a cap works the same way.

The visibility toggle after setValue still forces the repaint, so its comment stays true. The -14 and 14 bounds become MIN_LEVEL and MAX_LEVEL so the slider setup, the reset and the validation share them. The header comment no longer holds once the slider range moves, so I rewrite it to describe the narrowing and the range label.

The extra label shows the allowed range in the same "(-14) - 14" style the error text uses. For a European profile it reads "Allowed for Europe: (-14) - -11". It sits in row 2 of the existing GridBagLayout with the same anchor and fill as the top label. It starts with the full range until setData runs. The old "Onput" typo in the first label is a visible text that this task does not ask to change, so it stays.

With the new lines, the European profile with a stored 0 still ends with "-12" in the profile. Now the slider runs only from -14 to -11, with labels -14, -13, -12 and -11, so 0 cannot be picked at all.

A Japanese profile storing -9 keeps "-9", with the slider ending at -9 and labels every step. A profile for any other country storing 5 keeps "5", with the slider at -14..14 labelled every 4 as before.

The panel name used in the profile parameters and the SETDefault line built from data.OutputLevel are untouched. The stored string format stays the decimal level written by retrieveData.

A null country still throws from equals, as it does today in both methods. I leave that alone rather than inventing a policy for it.

A test should pin several things. For Europe, Australia and NewZealand, setData should leave the slider maximum at -11. For Japan it should be -9, and 14 for another country. The label table keys should be -14..-11 in the narrow case.

The test should also check that the profile string is reset exactly when the old conditions held. Finally, with the slider forced to -10 or -8 before setData, validateData should produce the same ErrorMsg texts as before.

@@ -1,10 +1,11 @@
 /*
- * Swing panel that edits the profile's output level in dB with a slider from -14 to 14, with
- * tighter upper limits that depend on applet.curProfile.COUntry. setData first forces an
- * out-of-range stored level to a country default, writing it back into the profile, and then shows
- * it. retrieveData stores the slider value as a string. validateData checks the same country
- * limits and records the reason in ErrorMsg, which errorInvalidData displays, so validation must
- * run before the dialog. Constr sets the applet reference used throughout.
+ * Swing panel that edits the profile's output level in dB with a slider. The slider offers -14 to
+ * 14, and setData narrows its upper end to the cap of applet.curProfile.COUntry and shows the
+ * allowed range in a second label. setData first forces an out-of-range stored level to a country
+ * default, writing it back into the profile, and then shows it. retrieveData stores the slider
+ * value as a string. validateData checks the same country limits and records the reason in
+ * ErrorMsg, which errorInvalidData displays, so validation must run before the dialog. Constr sets
+ * the applet reference used throughout.
  */
 package poc;
 
@@ -27,6 +28,11 @@
     String ErrorMsg="";
     JLabel jLabel1 = new JLabel();
     JSlider jSlider1 = new JSlider();
+    /** Shows the range the current country accepts, under the slider. */
+    JLabel jLabel2 = new JLabel();
+    /** Full range of the slider when the country adds no tighter cap. */
+    static final int MIN_LEVEL = -14;
+    static final int MAX_LEVEL = 14;
     GridBagLayout gridBagLayout1 = new GridBagLayout();
 
     public PanelGetOutputLevel() {
@@ -55,8 +61,9 @@
     private void jbInit() throws Exception {
         this.setMaximumSize(new Dimension(500, 200));
         jLabel1.setText("Select the Onput Level (dBs)");
-        jSlider1.setMinimum(-14);
-        jSlider1.setMaximum(14);
+        jSlider1.setMinimum(MIN_LEVEL);
+        jSlider1.setMaximum(MAX_LEVEL);
+        jLabel2.setText("Allowed: (" + MIN_LEVEL + ") - " + MAX_LEVEL);
         jSlider1.setMajorTickSpacing(4);
         jSlider1.setMinorTickSpacing(1);
         jSlider1.setPaintLabels(true);
@@ -73,6 +80,52 @@
                                                     GridBagConstraints.BOTH,
                                                     new Insets(0, 0, 0, 0),
                                                     30, 0));
+        this.add(jLabel2, new GridBagConstraints(0, 2, 2, 1, 0.0, 0.0
+                                                 , GridBagConstraints.NORTHWEST,
+                                                 GridBagConstraints.NONE,
+                                                 new Insets(0, 0, 0, 0), 0, 0));
+    }
+
+    /**
+     * Highest level the given country accepts. Europe, Australia and NewZealand stop at -11,
+     * Japan at -9; any other country may use the full range up to MAX_LEVEL.
+     */
+    int countryMaxLevel(String country) {
+	if( country.equals("Europe") || country.equals("Australia")
+	    || country.equals("NewZealand") ){
+	    return -11;
+	}else if( country.equals("Japan") ){
+	    return -9;
+	}
+	return MAX_LEVEL;
+    }
+
+    /**
+     * Level written into the profile when the stored one is outside the country's range; null for
+     * countries without a tighter cap, whose stored value is kept.
+     */
+    String countryDefaultLevel(String country) {
+	if( country.equals("Europe") || country.equals("Australia")
+	    || country.equals("NewZealand") ){
+	    return "-12";
+	}else if( country.equals("Japan") ){
+	    return "-10";
+	}
+	return null;
+    }
+
+    /**
+     * Narrows the slider to the levels the country accepts, so values that validateData would
+     * reject cannot be picked, and shows the allowed range under the slider.
+     */
+    void applyCountryRange(String country) {
+	int max = countryMaxLevel(country);
+	jSlider1.setMaximum(max);
+	// A narrow range gets a label on every step; the full range keeps the spacing of 4.
+	int spacing = (max - MIN_LEVEL < 8) ? 1 : 4;
+	jSlider1.setMajorTickSpacing(spacing);
+	jSlider1.setLabelTable(jSlider1.createStandardLabels(spacing, MIN_LEVEL));
+	jLabel2.setText("Allowed for " + country + ": (" + MIN_LEVEL + ") - " + max);
     }
 
     public void retrieveData() {
@@ -88,27 +141,16 @@
 	// Europe, Australia and NewZealand keep only -14 to -11 and otherwise reset to -12; Japan
 	// keeps -14 to -9 and resets to -10; other countries keep the stored value. For example, a
 	// stored 0 in Europe becomes "-12" in the profile itself, not just on the slider.
-	if( country.equals("Europe") ){
-	    if( level >= -10 || level < -14 ){
-		applet.curProfile.OutputLevel = "-12";
-	    }
-	}else if( country.equals("Australia") ){
-	    if( level >= -10 || level < -14 ){
-		applet.curProfile.OutputLevel = "-12";
-	    }
-	}else if( country.equals("NewZealand") ){
-	    if( level >= -10 || level < -14 ){
-		applet.curProfile.OutputLevel = "-12";
-	    }
-	}else if( country.equals("Japan") ){
-	    if( level >= -8 || level < -14 ){
-		applet.curProfile.OutputLevel = "-10";
-	    }
+	String fallback = countryDefaultLevel(country);
+	if( fallback != null && ( level > countryMaxLevel(country) || level < MIN_LEVEL ) ){
+	    applet.curProfile.OutputLevel = fallback;
 	}
 
         System.out.println("in set of output level");
 	// Parsed again because the branches above may have replaced the profile string.
 	level = Integer.valueOf(applet.curProfile.OutputLevel).intValue();
+	// Narrowing the maximum may move the slider, so the value is set only afterwards.
+	applyCountryRange(country);
         jSlider1.setValue( level );
 // Toggling visibility makes Swing revalidate and repaint the slider after its value changes.
 jSlider1.setVisible(false);
@@ -120,20 +162,13 @@
 	String country = applet.curProfile.COUntry;
 	// Range is checked first, then the country cap; in Europe -11 passes and -10 fails, while in
 	// Japan -9 passes and -8 fails with the "< -8" message.
-	if( val < -14 || val > 14 ) {
+	int max = countryMaxLevel(country);
+	if( val < MIN_LEVEL || val > MAX_LEVEL ) {
 	    ErrorMsg= "Output Level, should be \\\n (-14) - 14";
 	    return false;
-        }else if( country.equals("Europe") && val >= -10 ) {
-	    ErrorMsg= "Output Level, should be \\\n < -10";
-	    return false;
-        }else if( country.equals("Australia") && val >= -10 ) {
-	    ErrorMsg= "Output Level, should be \\\n < -10";
-	    return false;
-        }else if( country.equals("NewZealand") && val >= -10 ) {
-	    ErrorMsg= "Output Level, should be \\\n < -10";
-	    return false;
-        }else if( country.equals("Japan") && val >= -8 ) {
-	    ErrorMsg= "Output Level, should be \\\n < -8";
+        }else if( val > max ) {
+	    // max + 1 gives the "< -10" and "< -8" texts of the capped countries.
+	    ErrorMsg= "Output Level, should be \\\n < " + (max + 1);
 	    return false;
         }
         // Countries not listed need only the -14..14 range.
